The intro step fades its pictures in first, then its explanation and okay button. A tap anywhere on the screen closes it at once, even while that fade is running, so an impatient tap loses the step before its text can be read. The same happens when the tap lands on the okay button before it has appeared.

A tap during the fade should show the whole step immediately, and the next tap should close it. Okay should still close once it has started to appear, and skip should always close. A step already shown in full should not fade in again after rotation.

The intro step has two things going on at the same time. A coroutine waits 100 milliseconds, fades in ivStep1, ivStep2 and ivResult, and then fades in tvExplanation and cvOkay. Meanwhile the click listeners are live from the moment the view is created, and both the okay card and the root view call dismiss() unconditionally. Nothing connects the two, so the tap handlers have no idea whether the person has seen the content yet.

That matters because the explanation is in the second group. It is the part that tells people what the step is about, and it arrives last. Someone who taps to hurry things along, which is a common reflex with an animated screen, gets the opposite of what they want: the dialog closes, and the host's dismiss callback runs as if the step had been read.

The okay card has a sharper version of the same problem. Its fade goes up to full opacity, so it presumably starts transparent in the layout. A transparent view still receives touches on Android, and this one has a click listener, so there is an unseen button that closes the dialog. Changing only the root listener would leave that hole open, which means both listeners have to take part.

I want the dialog to remember whether the step has been revealed. A boolean, isRevealed, is enough: it becomes true when the second group has finished, or when a tap forces everything to be shown. The root listener then has a simple choice between closing and completing the fade. I prefer this to ignoring taps until the animation is over, because a screen that does not react feels broken, and the person tapping is asking for the content to come faster.

For the okay card I do not want to use the same flag. If the card is half faded in and somebody taps it, they can see a button and mean to press it, so making them press twice would be irritating. The card's own alpha answers the right question: above 0 it is on its way in and closes the dialog, at 0 it is unseen and the tap completes the fade. Disabling the card until its turn would also work, but it adds a second piece of state to keep in step with the animation.

Completing the fade means stopping two different things. The coroutine may be in its initial delay, waiting for the first group, or waiting for the second, and it must not go on to start another group afterwards. The view animators may be part way through and would keep writing alpha values over whatever I set. So finishReveal cancels the job first, then cancels each view's animator and sets its alpha to 1.

To cancel the coroutine I need its job. The obvious route is to take whatever launchOnViewLifecycle returns, but that helper belongs to the app's own UI package and I would have to check that it hands back a Job. Reading the job from inside the coroutine with currentCoroutineContext() avoids depending on that. Cancelling there ends only this reveal, and the view lifecycle still governs it as before.

Cancelling a view property animator also suppresses its end action, according to the platform's contract. The end action is probably what AnimationEndRunnable is for, resuming the waiting coroutine. If I only cancelled the animators, the coroutine would sit suspended until the view went away. It would be harmless, but cancelling the job as well leaves nothing waiting, and it covers the 100 millisecond delay, when no animator of ours is running at all.

Take a tap on the root view 50 milliseconds after the view is created. Today the listener calls dismiss() and the dialog closes before any picture has begun to fade. With the new behaviour isRevealed is false, so finishReveal cancels the job while it is still in delay(100), the five fading views go to alpha 1, and isRevealed becomes true. The dialog stays open. A second tap on the root finds the flag set and calls dismiss().

Now take a tap on the okay card. If its alpha is 0, today's code closes the dialog, and the new code shows the whole step instead. If its alpha is 0.5, because the second group is half way through, both versions call dismiss(). Skip stays outside all this: it still invokes its callback and then dismisses, whatever the fade is doing, because its meaning does not depend on having read the step.

Recreation is the remaining case. After a rotation the fragment comes back with a new view, and the fade would run from the start even for someone who was in the middle of reading. With tap-to-complete in place that would be worse, since the next tap would be spent on finishing a fade they had already finished. I therefore store the flag in the instance state and read it back in onCreate. When it is true, onViewCreated calls finishReveal directly, and with no job present that simply sets the alphas. State without the key reads as false, so a first showing fades in as it does now.

If the activity is recreated half way through the fade, the flag is still false and the fade starts again. I think that is right, because the step was never completely shown. The line that sets the flag after the second animateIn is not reached when the coroutine is cancelled by the view going away, so an interrupted reveal cannot be recorded as a finished one. Reading in onCreate rather than onViewCreated also means that an instance which only loses its view keeps the value it holds.

The two groups of views are now needed in two places, once for fading and once for showing them outright. I move each list into a small function so the two uses cannot drift apart. The order inside the first list has to stay as it is, with ivStep1 at index 0, since that view decides when the second group begins. The file's opening comment and the one above the root listener both say that any tap closes the dialog, so they need new wording too.

A test should pin down the tap rules first: a root tap before the end of the fade leaves the dialog open with all five views at alpha 1 and the dismiss callback not called, and the next root tap closes it. It should also tap the okay card at alpha 0 and at a partial alpha, and check that skip closes during the fade. A recreation test should confirm that a fully shown step comes back at full alpha at once. The one change a host can notice is that an early tap no longer triggers its dismiss callback straight away, which is the purpose of the work.

@@ -2,9 +2,11 @@
  * Shows one intro step, read from the fragment arguments, as a full-screen dialog with a result
  * image, icon, title and explanation, then fades in two groups of views one after the other. The
  * host registers dismiss and skip callbacks through the setters before the dialog closes.
- * onDismiss calls the dismiss callback and then clears both callbacks. Tapping the okay card, the
- * root view or skip all close the dialog. The fade-in runs in a coroutine tied to the view
- * lifecycle.
+ * onDismiss calls the dismiss callback and then clears both callbacks. Skip always closes the
+ * dialog. The okay card closes it once the card has started to show, and the root view once the
+ * whole step is shown; an earlier tap on either completes the fade-in instead. The fade-in runs in
+ * a coroutine tied to the view lifecycle and is not repeated when a step that was already shown in
+ * full is recreated.
  */
 package telrolia.stickers.creator.telegram.whatsapp.editor.gardaNo.intro
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.DialogFragment
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import telrolia.stickers.creator.telegram.whatsapp.R
@@ -30,6 +34,10 @@
 
   private var dismissCallback: (() -> Unit)? = null
   private var skipCallback: (() -> Unit)? = null
+
+  // True once both groups of views are fully shown. Kept in the instance state.
+  private var isRevealed = false
+  private var revealJob: Job? = null
 
   /**
    * Read lazily on first use in onViewCreated; requireArguments throws if the fragment was shown
@@ -39,6 +47,11 @@
     GardaNoIntroArgs.fromBundle(requireArguments()).step
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isRevealed = savedInstanceState?.getBoolean(KEY_IS_REVEALED) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -61,6 +74,11 @@
     super.onStart()
     // Stretches the dialog window to fill the screen each time the fragment starts.
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_IS_REVEALED, isRevealed)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,10 +100,25 @@
     requireView().findViewById<TextView>(R.id.tvExplanation)!!
       .setText(step.getExplanationRes())
     requireView().findViewById<CardView>(R.id.cvOkay)!!
-      .setOnClickListener { dismiss() }
-    // A tap anywhere on the root view closes the dialog, as the okay card does.
+      .setOnClickListener { okayCard ->
+        // Until its fade starts the card takes taps without being seen, so such a tap must not
+        // close the dialog.
+        if (okayCard.alpha > 0F) {
+          dismiss()
+        } else {
+          finishReveal()
+        }
+      }
+    // A tap on the root view completes a running fade-in first, and closes the dialog only when
+    // everything is shown.
     requireView()
-      .setOnClickListener { dismiss() }
+      .setOnClickListener {
+        if (isRevealed) {
+          dismiss()
+        } else {
+          finishReveal()
+        }
+      }
     requireView().findViewById<TextView>(R.id.tvSkip)!!
       .setOnClickListener {
         // The skip callback runs before dismiss(), because onDismiss clears both callbacks.
@@ -93,27 +126,53 @@
         dismiss()
       }
 
+    if (isRevealed) {
+      finishReveal()
+    } else {
+      startReveal()
+    }
+  }
+
+  private fun startReveal() {
     launchOnViewLifecycle {
+      revealJob = currentCoroutineContext()[Job]
       delay(100)
 
-      animateIn(
-        listOf(
-          requireView().findViewById<ImageView>(R.id.ivStep1)!!,
-          requireView().findViewById<ImageView>(R.id.ivStep2)!!,
-          requireView().findViewById<ImageView>(R.id.ivResult)!!
-        )
-      )
+      animateIn(resultViews())
 
       // This group starts only after ivStep1 finishes fading, because animateIn resumes when the
       // view at index 0 ends.
-      animateIn(
-        listOf(
-          requireView().findViewById<TextView>(R.id.tvExplanation)!!,
-          requireView().findViewById<CardView>(R.id.cvOkay)!!
-        )
-      )
-    }
-  }
+      animateIn(explanationViews())
+      isRevealed = true
+    }
+  }
+
+  // Shows both groups at once, stopping a fade-in that is still running.
+  private fun finishReveal() {
+    // Cancelling the job keeps the coroutine from starting another group afterwards.
+    revealJob?.cancel()
+    revealJob = null
+    isRevealed = true
+
+    val views = resultViews() + explanationViews()
+    views.forEach { view ->
+      view.animate().cancel()
+      view.alpha = 1F
+    }
+  }
+
+  private fun resultViews(): List<View> =
+    listOf(
+      requireView().findViewById<ImageView>(R.id.ivStep1)!!,
+      requireView().findViewById<ImageView>(R.id.ivStep2)!!,
+      requireView().findViewById<ImageView>(R.id.ivResult)!!
+    )
+
+  private fun explanationViews(): List<View> =
+    listOf(
+      requireView().findViewById<TextView>(R.id.tvExplanation)!!,
+      requireView().findViewById<CardView>(R.id.cvOkay)!!
+    )
 
   /**
    * Passing null removes the listener.
@@ -140,6 +199,10 @@
     }
   }
 
+  private companion object {
+    const val KEY_IS_REVEALED = "is_revealed"
+  }
+
   private class AnimationEndRunnable(
     private val index: Int,
     private val continuation: CancellableContinuation<Unit>
